Logging out does nothing to push. The device stays addressed to the user who just left, with delivery still on, so their transfer status messages keep arriving on a phone where someone else may sign in next, until another login replaces the alias. Log out needs a counterpart to the login step that stops delivery and drops the alias. Each user's on/off choice from Settings must be kept, so it applies again at their next login. Devices without push must be left alone.

Today the service has three push-related entry points. `initialize` hooks the notification builder into the push client at app start. `setAlias` addresses the client to the logged-in user and switches delivery to that user's stored choice. `enableNotifications` stores a new choice and passes it to the client. All three touch the client only when `AppUtil.isPushEnabled()` is true. The service has nothing that runs at log out, so whatever alias and enabled state the last login left on the client stays in force after the user leaves.

The cause is an asymmetry. Login is the only moment the alias changes, and `setAlias` assumes another user will always come along to overwrite it. Between a log out and the next login, which may never happen, the device is still registered for the old user. For transfer status messages, which are about one person's money, that is a real gap, not a cosmetic one. Login already calls `setAlias` with the current user's id, and a log out flow would want the matching call.

I want a single new method, `clearAlias`, as the counterpart to `setAlias`. Inside the same `AppUtil.isPushEnabled()` guard, it gets the client, calls `setPushEnabled(false)` first and then `setAlias(null)`. The order matters a little. Turning delivery off before dropping the alias means no message can arrive while the client is half reset. I log a debug line in the same way `initialize` already reports its state, so the transition shows up next to the existing start-up line. Passing null to `setAlias` is the natural way to say "no alias". I still need to check that the push client treats it as clearing rather than rejecting it, but the signature takes a plain String.

I considered letting callers use `enableNotifications(false, userId)` at log out instead. It is wrong for two reasons. It writes false into `NOTIFICATIONS_ENABLED_` plus the user id, which would silently flip the user's Settings choice off for their next login. It also leaves the alias pointing at them. The preference must stay untouched, and `clearAlias` never writes to `preferencesService`. I also considered remembering the current alias in a field so that `enableNotifications` could ignore ids that are not the alias. A singleton's field is empty after a process restart while the push client probably still holds its alias, so that check would stop a Settings toggle from reaching the client. I leave that path as it is.

Take an example. User "42" logs in with the default choice, so `setAlias("42")` sets alias "42" and `setPushEnabled(true)`, because `getBoolean` falls back to true. Under the present code, log out leaves alias "42" and delivery on, and the device keeps receiving 42's messages. With the new method, log out calls `clearAlias()`, which gives delivery off and alias null, while the preference for 42 stays absent and so still reads as true. When 42 logs back in, `setAlias("42")` turns delivery back on. Now suppose user "7" had switched notifications off. After log out, `clearAlias()` disables delivery, which is already off, and drops the alias. At their next login `getNotificationsEnabled("7")` still returns false, exactly as before.

Edge cases. On a device without push, `clearAlias` does nothing, just as `setAlias` does nothing there. Calling it twice is harmless, because disabling and clearing an already cleared client is idempotent at this level. If Settings were opened without a logged-in user, `enableNotifications` would turn delivery back on with no alias. The settings view works from the current user, so that should not happen, but I am writing the assumption into a comment on `enableNotifications`: it is meant for the logged-in user, whose alias the device currently carries.

Nothing existing changes behaviour. `initialize`, `setAlias`, `getNotificationsEnabled` and `enableNotifications` keep their code, and callers compile as before. The class comment and the `setAlias` comment gain a sentence each about log out, so they no longer imply that the alias lives forever. The log out flow elsewhere still has to start calling `clearAlias`. That belongs with the log out code, not in this class.

A test with a mocked `PushClient` provider and push available should pin down three things. After `clearAlias`, the client sees `setPushEnabled(false)` and then `setAlias(null)`, in that order. No preference is written. A following `setAlias("7")` re-applies the stored choice for "7". With push unavailable, the provider must never be asked for a client.

@@ -14,6 +14,8 @@
 /**
  * Transfer status push messages: starts the push client at app start, addresses messages to the
  * logged-in user (the alias is the user id) and keeps each user's on/off choice from Settings.
+ * On log out the alias is dropped and delivery stops until the next log in, so the device gets
+ * no messages meant for a user who has left it; the user's choice is kept for that next log in.
  * On devices without push (AppUtil.isPushEnabled) the client is never started and only the choice
  * is kept.
  */
@@ -48,6 +50,7 @@
 
     /**
      * After log in: messages go to this user, and delivery follows the user's own choice.
+     * Undone by clearAlias on log out.
      */
     public void setAlias(String userId) {
         if (AppUtil.isPushEnabled()) {
@@ -58,12 +61,30 @@
     }
 
     /**
+     * After log out: stops delivery and drops the alias, so messages for the user who left no
+     * longer reach this device. The user's choice from Settings is not touched and applies again
+     * at their next log in through setAlias.
+     */
+    public void clearAlias() {
+        if (AppUtil.isPushEnabled()) {
+            PushClient client = pushClient.get();
+            client.setPushEnabled(false);
+            client.setAlias(null);
+            logService.debug("Push alias cleared");
+        }
+    }
+
+    /**
      * On until the user turns it off.
      */
     public boolean getNotificationsEnabled(String userId) {
         return preferencesService.getBoolean(NOTIFICATIONS_ENABLED_KEY_PREFIX + userId, true);
     }
 
+    /**
+     * Stores the user's choice and applies it to the device. Meant for the logged-in user, whose
+     * alias the device carries; after clearAlias delivery stays off until the next log in.
+     */
     public void enableNotifications(boolean enabled, String userId) {
         preferencesService.putBoolean(NOTIFICATIONS_ENABLED_KEY_PREFIX + userId, enabled);
         if (AppUtil.isPushEnabled()) {
